Several fields in this list of string ids are aliases of one another, but each alias restates the R.string reference on its own. If one of them is pointed at a different string, its partners silently stay on the old one, and nothing in the code shows that they were meant to move together. The comments that describe the sharing are also vague ("another field further down", "another field above"). Each shared id should be written once, with the aliases visibly tied to it and the comments naming the partners. Every field keeps exactly the value it has today.

Every field in this class is a static final int copied from an R.string id, and several of them copy the same id. download_failed and downloadFailed both read R.string.download_failed. network_unavailable and networkUnavailable both read R.string.network_unavailable. backgroundCount and h both read R.string.backgroundCount. effect_none, none and noneEffectName all read R.string.none. network_error and Q both read R.string.network_error. J0 and selectedCountFormat both read R.string.selectedCountFormat. O0, stickerCount and stickerCountFormat all read R.string.stickerCount. The comments acknowledge that these fields are aliases, yet every one of them repeats the resource reference by hand.

That repetition is the weakness. The aliasing exists only as an agreement between separate lines. Someone who retargets stickerCount at a new string, for instance, leaves O0 and stickerCountFormat where they were. The values stop comparing equal, and the screens that use each name start showing different text. The "same id, so both name one string" comments would then be false without anyone noticing. The comments on backgroundCount and selectedCountFormat do not even say which field they share with, so a reader has to scan the whole list to find the partner.

The change I want is for each shared id to be read from R exactly once and for every alias to be initialised from that first field. Then the sharing is a fact of the code rather than a coincidence of the text. Retargeting the one field that reads R.string moves all of its aliases with it, and an alias can no longer drift on its own.

Choosing which field reads R.string is constrained by Java's rule on forward references. A static field's initializer may not read, by simple name, a static field declared later in the class. I could dodge that rule with a qualified name such as StringRes.stickerCount. That only works when the R ids are compile-time constants, though. If they are not, as can happen with library modules, the qualified read during class initialisation would see the default 0 and quietly hand out a broken id. So the field that reads R.string has to be the one declared first in each group, and every alias must refer only to something above it.

That choice is not always the nicest name. For none it is effect_none. For the selected-count string it is J0, since J0 sits above selectedCountFormat. For the sticker count it is O0, which sits above stickerCount. I considered reordering the fields so that the descriptive names come first. But the list is kept in a case-insensitive alphabetical order, and breaking that would make the file harder to scan than the small oddity of an alias pointing at a short name. The other groups fall out naturally: downloadFailed follows download_failed, networkUnavailable follows network_unavailable, Q follows network_error, and h follows backgroundCount.

Concretely, downloadFailed becomes download_failed and networkUnavailable becomes network_unavailable. none and noneEffectName both become effect_none, h becomes backgroundCount, and Q becomes network_error. selectedCountFormat becomes J0, and stickerCount and stickerCountFormat both become O0. The fields that keep reading R.string directly are the first of each group plus all the fields that have no alias, such as c, C0, I0, m, N0, originalFilterName and the confirm_, info_ and folder_ strings.

Every value stays the same, and each alias is initialised from a field already holding the identical id. If R.string ids are constant expressions, then a static final int initialised from another constant static final int is itself a constant. Callers that might use these in switch labels or annotations keep compiling. If the ids are not constants, initialisation runs in textual order, and each alias reads a field that is already assigned. Either way, existing callers get the same number. GroupGridDialog's getString(StringRes.backgroundCount) and the format calls in MoreActivity on O0 and in PictureSelectActivity on J0 still resolve the same strings. The toasts built from download_failed, downloadFailed and Q still show the same messages.

Take the sticker count as an example. Today, if a maintainer changes stickerCount to read some other string id, O0 and stickerCountFormat keep R.string.stickerCount, so users of stickerCount diverge from MoreActivity's count text and any user of stickerCountFormat. After the change, stickerCount and stickerCountFormat are both O0. Retargeting O0 moves all three together, and an alias can only be pulled apart from the others deliberately, by changing its initializer away from O0. Similarly, today h and backgroundCount are equal only because both lines happen to name R.string.backgroundCount. After the change, h is backgroundCount by definition.

Several comments need attention so they stay true. The class Javadoc should say how aliases are expressed: the first field reads R.string and later aliases are initialised from it. The backgroundCount comment should name h instead of "another field further down". The selectedCountFormat comment should name J0 and say it is initialised from it, instead of "another field above". The stickerCount comment should include O0 among the fields sharing the id. O0 gets a short comment of its own saying it is the one reading R.string.stickerCount. The effect_none comment keeps its point that one text edit changes all three fields, and it adds that the other two take their value from effect_none. The download_failed comment notes that downloadFailed is the alias. The comments on network_unavailable, network_error, originalFilterName and the separate hint strings stay as they are, because they remain accurate.

There are a couple of edge cases. I must not accidentally fold together fields that only look related. folder_toggle and folder_toggle_on are separate resources, as are width_range_hint and height_range_hint. originalFilterName is distinct from none, and network_error is distinct from network_unavailable. None of those lines change. I also have to make sure that no alias refers to a field declared below it. Every new initializer points upward: Q at network_error, none and noneEffectName at effect_none, h at backgroundCount, selectedCountFormat at J0, and the sticker pair at O0.

A test for this class should pin down the pairs that must stay equal. It should check that downloadFailed equals download_failed, networkUnavailable equals network_unavailable, h equals backgroundCount, and Q equals network_error. It should check that none and noneEffectName equal effect_none, that selectedCountFormat equals J0, and that stickerCount and stickerCountFormat equal O0. It should also check that none of these is 0, which would reveal an initialisation-order mistake. A second group of assertions should confirm that the distinct resources named in the comments still differ: folder_toggle from folder_toggle_on, width_range_hint from height_range_hint, originalFilterName from none, and network_error from network_unavailable.

@@ -8,7 +8,9 @@
 import photo.view.hd.gallery.R;
 
 /**
- * String resource ids, taken from R. Several names share one string.
+ * String resource ids, taken from R. Several names share one string; for each shared string only
+ * the field declared first reads R.string, and every later alias is initialised from that field,
+ * so each shared id is written in one place.
  */
 public final class StringRes {
 
@@ -16,7 +18,8 @@
     public static final int background_group_2 = R.string.background_group_2;
     public static final int background_group_3 = R.string.background_group_3;
     /**
-     * backgroundCount shares R.string.backgroundCount with another field further down.
+     * backgroundCount reads R.string.backgroundCount; h further down is an alias and takes its
+     * value from this field.
      */
     public static final int backgroundCount = R.string.backgroundCount;
     public static final int borderLabel = R.string.borderLabel;
@@ -33,13 +36,14 @@
     public static final int cropLabel = R.string.cropLabel;
     public static final int deleteLabel = R.string.deleteLabel;
     /**
-     * download_failed and downloadFailed hold the same id.
+     * download_failed and downloadFailed hold the same id; downloadFailed is an alias.
      */
     public static final int download_failed = R.string.download_failed;
-    public static final int downloadFailed = R.string.download_failed;
+    public static final int downloadFailed = download_failed;
     /**
      * effect_none, none and noneEffectName all hold R.string.none, so one text edit changes all
-     * three.
+     * three. effect_none is declared first, so it reads R.string.none and the other two are
+     * initialised from it.
      */
     public static final int effect_none = R.string.none;
     public static final int exposureEffectName = R.string.exposureEffectName;
@@ -61,7 +65,7 @@
     public static final int folder_toggle = R.string.folder_toggle;
     public static final int folder_toggle_on = R.string.folder_toggle_on;
     public static final int free = R.string.free;
-    public static final int h = R.string.backgroundCount;
+    public static final int h = backgroundCount;
     public static final int height_range_hint = R.string.height_range_hint;
     public static final int I0 = R.string.select_photo;
     public static final int info_message = R.string.info_message;
@@ -80,27 +84,32 @@
      * network_unavailable and networkUnavailable share one id.
      */
     public static final int network_unavailable = R.string.network_unavailable;
-    public static final int networkUnavailable = R.string.network_unavailable;
-    public static final int none = R.string.none;
-    public static final int noneEffectName = R.string.none;
+    public static final int networkUnavailable = network_unavailable;
+    public static final int none = effect_none;
+    public static final int noneEffectName = effect_none;
+    /**
+     * O0 is declared before stickerCount and stickerCountFormat, so it reads R.string.stickerCount
+     * and those two are initialised from it.
+     */
     public static final int O0 = R.string.stickerCount;
     /**
      * originalFilterName is its own resource, not an alias of none.
      */
     public static final int originalFilterName = R.string.originalFilterName;
-    public static final int Q = R.string.network_error;
+    public static final int Q = network_error;
     public static final int replaceLabel = R.string.replaceLabel;
     public static final int rotateLabel = R.string.rotateLabel;
     public static final int secondPageTitle = R.string.albums;
     /**
-     * selectedCountFormat shares its id with another field above.
+     * selectedCountFormat shares R.string.selectedCountFormat with J0 above and is initialised
+     * from it.
      */
-    public static final int selectedCountFormat = R.string.selectedCountFormat;
+    public static final int selectedCountFormat = J0;
     /**
-     * stickerCount and stickerCountFormat hold the same id, so both name one string.
+     * stickerCount and stickerCountFormat hold the same id as O0, so all three name one string.
      */
-    public static final int stickerCount = R.string.stickerCount;
-    public static final int stickerCountFormat = R.string.stickerCount;
+    public static final int stickerCount = O0;
+    public static final int stickerCountFormat = O0;
     public static final int template_first_item = R.string.template_first_item;
     /**
      * width_range_hint and height_range_hint above are separate strings.
